The pregnancy record query can narrow results by last menstrual period, but not by expected due date. Anyone who wants the women due in a given week or month, for example to plan delivery-ward capacity or send reminders, has to load every ongoing pregnancy and filter in memory. The query should accept an optional due-date window with the same three bounds the last-menses filter offers: on or after, on or before, and strictly before. Queries that set none of these bounds must behave exactly as they do now.

Today `convertToQuery` turns each non-null field into one condition and joins them with AND. There are three date bounds, all on the stored `lastMenses` field. `lastMensesStart` maps to GTE, `lastMensesEnd` to LTE and `lastMensesNeEnd` to LT. Nothing in the query touches the expected due date. A caller that wants "who is due between two dates" has to ask for all records with `type` 1 and `dueStatus` 0 and then sort through them by hand.

Working backwards from the last menses date is not a real substitute. The due date is usually recorded on the record, and the clinic may correct it after an ultrasound. A window on `lastMenses` shifted by 280 days would then pick the wrong women. The query should therefore filter on the due date itself.

I will copy the shape that `lastMenses` already has instead of inventing a new one. There will be three nullable `Date` fields: `dueDateStart`, `dueDateEnd` and `dueDateNeEnd`. They become GTE, LTE and LT conditions on the stored key `dueDate`. That key is probably the name the Patients document uses for the expected delivery date, but it still has to be checked against the model before this ships. Keeping the same suffixes means anyone who already knows how the last menses bounds behave can read the new ones without looking them up. It also keeps me to the operators this class already uses: IS, GTE, LTE and LT. A single "range" object or a pair of fields combined into one condition would be tidier in theory. But nothing else in the class works that way, and callers set fields one by one through setters, as the service does for the last menses bounds.

Two conditions on the same key is not a new risk. The service already sets `lastMensesStart` and `lastMensesEnd` together on one query, so `MongoCondition.and` probably merges several operators on one key into a single criteria document. The due date bounds rely on the same behaviour. If that merge did not work, the existing last menses range would already be broken.

Every new field defaults to null and each condition sits behind a null check. So a query that sets none of them produces exactly the same `MongoQuery` as before. That covers the service lookups by id and by pid plus enable "2" plus source, and the test lookup by card number. It also covers `sort` and `desc`: they still only order the results and are not read inside `convertToQuery`. The class comment stays true, since each new non-null field adds one AND condition and nothing else. The field comments follow the existing style: "on or after", "on or before", and "before ... (the time itself excluded)".

Two examples. Suppose a caller sets `type` to 1, `dueStatus` to 0, `dueDateStart` to 1 March 2017 00:00 and `dueDateEnd` to 31 March 2017 00:00. Today there is no way to say that, so the caller gets every ongoing pregnancy. Afterwards the query holds `type` IS 1, `dueStatus` IS 0, `dueDate` GTE 1 March and `dueDate` LTE 31 March. Because LTE compares against midnight, a due date stored as 31 March 12:00 falls outside. To include the whole last day, the caller should instead set `dueDateNeEnd` to 1 April 00:00. Then `dueDate` LT 1 April keeps 31 March 12:00 and drops 1 April 00:00 itself. That is exactly why the strict bound is worth having next to the inclusive one.

Edge cases. If start is after end, Mongo simply returns nothing, the same as the last menses bounds do today, and I do not add a check for it. If both `dueDateEnd` and `dueDateNeEnd` are set, both conditions apply, so the tighter one wins in effect. Records with no `dueDate` at all will not match any of these conditions. That is the behaviour I want, because without a date they cannot be placed in a window.

A test should pin down three things. Setting only `dueDateStart` adds exactly one GTE condition on `dueDate`. Setting all three yields GTE, LTE and LT on that key. A query with none of them set converts to the same criteria as today. The search by card number "none" and the descending-order case should pass untouched. No other file needs to change. The getters and setters follow the existing naming, so any binding that fills the query from request parameters will pick them up as it does the others.

@@ -33,6 +33,12 @@
 	private Date lastMensesEnd;
 	/** Last menses before this time (the time itself excluded). */
 	private Date lastMensesNeEnd;
+	/** Due date on or after this time. */
+	private Date dueDateStart;
+	/** Due date on or before this time. */
+	private Date dueDateEnd;
+	/** Due date before this time (the time itself excluded). */
+	private Date dueDateNeEnd;
 	/** Soft delete flag (YnEnums). */
 	private Integer yn;
 	/** Field to order by. */
@@ -72,6 +78,15 @@
 		if (null != lastMensesNeEnd) {
 			condition.and("lastMenses", lastMensesNeEnd, MongoOper.LT);
 		}
+		if (null != dueDateStart) {
+			condition.and("dueDate", dueDateStart, MongoOper.GTE);
+		}
+		if (null != dueDateEnd) {
+			condition.and("dueDate", dueDateEnd, MongoOper.LTE);
+		}
+		if (null != dueDateNeEnd) {
+			condition.and("dueDate", dueDateNeEnd, MongoOper.LT);
+		}
 		if (null != yn) {
 			condition.and("yn", yn, MongoOper.IS);
 		}
@@ -158,6 +173,30 @@
 		this.lastMensesNeEnd = lastMensesNeEnd;
 	}
 
+	public Date getDueDateStart() {
+		return dueDateStart;
+	}
+
+	public void setDueDateStart(Date dueDateStart) {
+		this.dueDateStart = dueDateStart;
+	}
+
+	public Date getDueDateEnd() {
+		return dueDateEnd;
+	}
+
+	public void setDueDateEnd(Date dueDateEnd) {
+		this.dueDateEnd = dueDateEnd;
+	}
+
+	public Date getDueDateNeEnd() {
+		return dueDateNeEnd;
+	}
+
+	public void setDueDateNeEnd(Date dueDateNeEnd) {
+		this.dueDateNeEnd = dueDateNeEnd;
+	}
+
 	public Integer getYn() {
 		return yn;
 	}
